The rule for which adapters are in use, the ones set explicitly or the defaults when none are set, is written out again in getAdapters and in each of the seven lifecycle methods of Mediation. The copies are not even phrased the same way, so a change to the fallback could easily reach some events and miss others. Please have the rule stated in one place, with getAdapters and every lifecycle event following it. Nothing should change for callers: the same adapters receive the same events, getAdapters returns the same map, and no extra output appears.

Mediation holds two maps, adapters and adaptersDefaults, and only one of them counts at any moment. getAdapters decides this with a condition of its own, and then onBackPressed, onDestroy, onPause, onRestart, onResume, onStart and onStop each decide it again. Each of those seven methods has an if line that loops over adapters.values and an else line that loops over adaptersDefaults.values. The only thing that really differs between them is the name of the event, which appears twice in each body.

The cost is in maintenance, not in a wrong result today. If the fallback rule ever changes, eight places have to change together, and missing one means an ad adapter gets onPause but never the matching onResume. The comment in onBackPressed says the events match getAdapters, but nothing in the code enforces that. I want that sentence to be true by construction.

Before merging them I have to check that the two phrasings agree. getAdapters picks adaptersDefaults when adapters is empty and adaptersDefaults is not, and otherwise picks adapters. The lifecycle methods pick adapters when it is not empty, and otherwise adaptersDefaults. They differ only when both maps are empty: getAdapters hands back adapters, while a lifecycle method walks adaptersDefaults. Walking either empty map does nothing, so the events cannot tell the two apart, and one rule can serve both.

Which phrasing survives does matter for getAdapters, though. It returns the map itself, and InterstitialAd and RewardedAds keep the result in a private val. If one of them is created while both maps are empty, it holds adapters, and a later explicit registration shows up in the map it holds. Had I adopted the shorter lifecycle condition, it would hold adaptersDefaults instead and would miss that registration. So I keep the getAdapters condition as the shared one, exactly as it stands.

The obvious shortcut is to have the lifecycle methods call getAdapters directly. I decide against it because getAdapters prints both maps to stdout, the A1 and A2 lines, on every call. Every pause and resume would then print two lines that it does not print now. Instead I put the choice in a private activeAdapters function that prints nothing. getAdapters keeps its two println calls and then returns what activeAdapters gives, so its output and its result both stay as they are.

On top of that I add a small private forEachAdapter, which takes the event as a lambda and runs it on each value of the active map. Each lifecycle method then shrinks to a single expression such as forEachAdapter { it.onPause() }. I make the helper inline because it is private and trivial, so forwarding an event needs no lambda object. Its parameter returns Unit, so it makes no difference what an adapter's own event method returns, and the public methods still return Unit. That matters for Java callers: MainActivity calls Mediation.INSTANCE.onResume() as a plain statement, and that keeps compiling and behaving as it does now.

Take an example where adapters is empty and adaptersDefaults holds one entry under admob. Today onPause sees that adapters is empty, goes to the else line and calls onPause on the admob adapter once. With the shared rule, activeAdapters finds adapters empty and adaptersDefaults not empty, returns adaptersDefaults, and the loop calls onPause on that same adapter once. getAdapters returns the adaptersDefaults map in both versions.

Now let adapters hold vungle while adaptersDefaults still holds admob. Today onStop runs only on the vungle adapter, because the if line wins. Under the shared rule the first half of the condition is false, adapters comes back, and again only vungle gets the event. Iteration order does not change either, since the same map's values are walked. The map is also still chosen once, before the loop starts, so an adapter that reacts to an event cannot switch the loop to the other set halfway through.

Several comments have to move with the code. The explanation of the fallback, with its admob example, belongs on activeAdapters. The remark that the two sets never receive the same event belongs on forEachAdapter, where it now covers all seven events and not just back presses. getAdapters keeps the warning that callers get the live map. onDestroy keeps its note that neither map is cleared; with a one-line body, that note sits above the function as a doc comment, like others in this object.

MediationTest already calls all seven lifecycle methods in a row, so the signatures are exercised from Java. What a test should really pin down is the choice itself: with only defaults present, each event reaches the default adapter exactly once; with both maps filled, only the explicit one is called; and with both empty, nothing throws and getAdapters returns the adapters map itself, checked by identity, not equality, because two empty maps are equal. Recording adapters probably suit this best, though whether BaseAdapter can easily be subclassed in a test still has to be checked.

@@ -202,57 +202,44 @@
     fun getAdapters(): HashMap<String, BaseAdapter> {
         println("A1 " + adapters.toString())
         println("A2 " + adaptersDefaults.toString())
-        // Defaults are returned only as a fallback. For example, adapters empty and
-        // adaptersDefaults holding admob returns adaptersDefaults; once setNetwork adds any
-        // adapter, adapters is returned. The caller gets the map itself, so changes to it affect
-        // this object.
-        return if (adapters.isEmpty() && adaptersDefaults.isNotEmpty()) {
-            adaptersDefaults
-        } else {
-            adapters
-        }
+        // The caller gets the map itself, so changes to it affect this object.
+        return activeAdapters()
     }
 
     val context: Context get() {
         return mContext
     }
 
-    fun onBackPressed() {
-        // Events reach adaptersDefaults only while adapters is empty, matching getAdapters, so the
-        // two sets never receive the same event.
-        if (!adapters.isEmpty()) for (adapter in adapters.values) adapter.onBackPressed()
-        else for (adapter in adaptersDefaults.values) adapter.onBackPressed()
-    }
-
-    fun onDestroy() {
-        // Neither map is cleared here, so adapters stay registered and keep receiving later events
-        // after a destroy.
-        if (!adapters.isEmpty()) for (adapter in adapters.values) adapter.onDestroy()
-        else for (adapter in adaptersDefaults.values) adapter.onDestroy()
-    }
-
-    fun onPause() {
-        if (!adapters.isEmpty()) for (adapter in adapters.values) adapter.onPause()
-        else for (adapter in adaptersDefaults.values) adapter.onPause()
-    }
-
-    fun onRestart() {
-        if (!adapters.isEmpty()) for (adapter in adapters.values) adapter.onRestart()
-        else for (adapter in adaptersDefaults.values) adapter.onRestart()
-    }
-
-    fun onResume() {
-        if (!adapters.isEmpty()) for (adapter in adapters.values) adapter.onResume()
-        else for (adapter in adaptersDefaults.values) adapter.onResume()
-    }
-
-    fun onStart() {
-        if (!adapters.isEmpty()) for (adapter in adapters.values) adapter.onStart()
-        else for (adapter in adaptersDefaults.values) adapter.onStart()
-    }
-
-    fun onStop() {
-        if (!adapters.isEmpty()) for (adapter in adapters.values) adapter.onStop()
-        else for (adapter in adaptersDefaults.values) adapter.onStop()
-    }
+    /**
+     * adaptersDefaults is only a fallback. For example, adapters empty and adaptersDefaults holding
+     * admob gives adaptersDefaults; once setNetwork adds any adapter, adapters is used instead.
+     */
+    private fun activeAdapters(): HashMap<String, BaseAdapter> =
+        if (adapters.isEmpty() && adaptersDefaults.isNotEmpty()) adaptersDefaults else adapters
+
+    /**
+     * Forwards one event to every adapter of the map that getAdapters would return, without
+     * printing anything; the two sets never receive the same event.
+     */
+    private inline fun forEachAdapter(event: (BaseAdapter) -> Unit) {
+        for (adapter in activeAdapters().values) event(adapter)
+    }
+
+    fun onBackPressed() = forEachAdapter { it.onBackPressed() }
+
+    /**
+     * Neither map is cleared here, so adapters stay registered and keep receiving later events
+     * after a destroy.
+     */
+    fun onDestroy() = forEachAdapter { it.onDestroy() }
+
+    fun onPause() = forEachAdapter { it.onPause() }
+
+    fun onRestart() = forEachAdapter { it.onRestart() }
+
+    fun onResume() = forEachAdapter { it.onResume() }
+
+    fun onStart() = forEachAdapter { it.onStart() }
+
+    fun onStop() = forEachAdapter { it.onStop() }
 }
